Every time a filter tab is bound, the adapter creates a fresh click-listener lambda for the row. This happens again whenever a tab is rebound, for example after a selection change. Each tab row should get its click handling once, when the row is created, so binding only updates text and colour.

Right now `bindTab` does three things for every bind. It sets the title, works out the text colour, and calls `holder.itemView.setOnClickListener` with a new lambda that captures `item`. Binding is the path RecyclerView runs most often. It runs on every rebind and every refresh after a selection changes. So each pass allocates a closure and swaps the listener on a view that already has an equivalent one. Nothing in the listener depends on the bind itself except which bean it reports.

The usual RecyclerView fix is to attach the listener once in the holder. `TabHolder` is a non-static inner class, so its constructor can reach `tabs` and `listener` directly. At click time it can look up the bean with `getAdapterPosition()`. That keeps `bindTab` down to text and colour work. I am not touching the colour logic. It has its own per-bind cost, but that cost belongs to a different concern, and moving the listener alone fixes the allocation.

Edge cases come from the position lookup. During an in-flight removal or layout change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Also, `setTabs` replaces the list contents without notifying, so a stale position could be past the end of `tabs`. The click handler has to ignore both cases rather than throw. The listener null check stays, so clicks before `setTabSelectListener` is called still do nothing.

There is one subtle difference. Today a click reports the bean captured at the last bind. With the change it reports whatever bean currently sits at that position in `tabs`. After a normal notify-and-rebind the two are the same. Take a list of three tabs where the second row is tapped. Today `onTabSelected` gets the bean bound at position 1. With the change it gets `tabs.get(1)`, the same object. If the list has shrunk to one entry without a notify, the tap does nothing instead of reporting a bean that is no longer in the list. A test should check that tapping row 1 delivers `tabs.get(1)`. It should also check that a tap with an out-of-range position never reaches the listener.

@@ -94,6 +94,11 @@
             labelText = v.findViewById(R.id.sa_agd3);
             iconView = v.findViewById(R.id.rv_aBG0);
             container = v.findViewById(R.id.rv_adQ8);
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tabs.size()) return;
+                if (listener != null) listener.onTabSelected(tabs.get(position));
+            });
         }
     }
 
@@ -118,9 +123,5 @@
                 holder.labelText.setTextColor(AppContext.getColor(R.color.fl_aKZ));
             }
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onTabSelected(item);
-        });
     }
 }
